The swallow transition test only shows that performing the event does not throw. A swallow transition is meant to do nothing, yet if it began overwriting request attributes or otherwise changing the state context, the test would still pass. Make the test fail when performing the event modifies the state context it is given, and have the failure say what was changed. Merely reading from the context should stay acceptable. The test should also prove that its detection of changes works, so that it cannot pass without checking anything. The existing scenario should stay as it is.

The test sets the message and the Ecn4Context as request attributes, calls perform with the FROM and TO ids, and ends. The header comment says so openly: there is no assertion after the call, so returning without throwing is enough. That is a weak statement about an event whose class comment says it should not really perform any action. The one property that makes a swallow transition what it is, that it leaves things alone, is never looked at.

Take a concrete case. Suppose perform were changed to call setRequestAttribute with StateRequestAttributeKey.MESSAGE and a different wrapper. Under the present lines nothing throws, the method returns and the test is green. With the new lines that call lands in a list called stateChanges, the list is not empty after perform, and the test fails with a text that starts with "Swallow transition changed the state context: " followed by the method name and its arguments. For an event that only logs its ids, as the comment above the call says, the list stays empty and the test passes as it does today.

The obvious alternative is to read the two attributes back after the call and compare them with what was put in. I decide against it because it only covers the two keys this test happens to set. An event that added a third attribute, or called some other modifying method on the context, would slip through. What I want to pin down is that no change is made at all, so it is better to observe the calls than to sample a few values. IStateContext is by its name and use an interface, so a java.lang.reflect.Proxy around the real context can do this without a mocking library and without a hand-written implementation that has to follow every method of the interface.

The recorder has to decide what counts as a change. I treat methods declared by Object, and methods whose names start with "get" or "is", as reads, and everything else as a change. The strict default is deliberate: a modifying method with an unexpected name is recorded rather than overlooked. The price is that a harmless query under some other prefix would be reported too, but the swallow event probably makes no such call, and the failure text would make the cause plain at once. Reads have to stay allowed, since logging the context through toString or a getter is no effect worth failing on.

Every call is still passed to the real context, so the event runs against the same object as before and the scenario keeps its value. Calls made by reflection wrap whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause. Otherwise an exception from the context would surface in a shape that the present test never produces.

An assertion that a list is empty has a weakness of its own: it also holds when nothing is being recorded. The setup already gives me a way to rule that out. I wrap the context before the attributes are set, so the two setRequestAttribute calls go through the recorder. Before perform I assert that the list is not empty, then clear it. If the wrapping ever stopped recording, the test would fail there instead of passing on no evidence. Clearing matters just as much, because without it the setup's own two calls would be blamed on the event.

The recorder sees only what goes through the context object handed to perform. A change made by some other route, for instance directly on the Ecn4Context, would not be noticed, and I accept that limit for a test of this size. For the final check I use org.testng.Assert directly, because its assertTrue takes the message as the second argument and I do not want to depend on the overloads the base class offers. The header comment stops being true once there is an assertion after the call, so it has to describe the new check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the swallow transition event runs without error against a real state machine. The
  * test builds a state machine for CHE "150" from a test state model, then sets a login message and
- * the context as request attributes. It then calls perform with placeholder from and to ids. There
- * is no assertion after the call, so the test passes if perform returns without throwing.
+ * the context as request attributes. It then calls perform with placeholder from and to ids. The
+ * state context is wrapped so that modifying calls are recorded, and the test passes only if
+ * perform returns without throwing and without having changed the state context.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -21,10 +22,16 @@
 import com.talbero.ecn4.xmlrdt.states.StateMachineException;
 import com.talbero.ecn4.xmlrdt.states.StateMachineFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
@@ -51,12 +58,39 @@
                 + "  </che>"
                 + "</message>");
         final SwallowTransitionEvent swallowEvent = new SwallowTransitionEvent();
-        final IStateContext stateContext = stateMachine.getStateContext();
+        final List<String> stateChanges = new ArrayList<String>();
+        final IStateContext stateContext = recordStateChanges(stateMachine.getStateContext(), stateChanges);
         // These attributes mirror what the surrogate events require, though the swallow event
         // itself reads neither.
         stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
         stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
+        // Guards that the setup calls above were recorded, so the check after perform is not vacuous.
+        assertFalse(stateChanges.isEmpty());
+        stateChanges.clear();
         // FROM and TO need not be states of the model, because perform only logs them.
         swallowEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+        Assert.assertTrue(stateChanges.isEmpty(), "Swallow transition changed the state context: " + stateChanges);
+    }
+
+    /**
+     * Wraps a state context so that every call which is not a plain read is added to the given list. All calls are
+     * still passed on to the wrapped context.
+     */
+    private static IStateContext recordStateChanges(final IStateContext delegate, final List<String> stateChanges) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                final String name = method.getName();
+                if (method.getDeclaringClass() != Object.class && !name.startsWith("get") && !name.startsWith("is")) {
+                    stateChanges.add(name + Arrays.toString(args));
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IStateContext) Proxy.newProxyInstance(IStateContext.class.getClassLoader(), new Class<?>[] { IStateContext.class }, handler);
     }
 }
